While a caller waits in the queue, the ringtone loops with no limit. It only stops when the server status moves to "Working" or "Done", or when the call is reset. On a long queue the phone keeps ringing through the voice-call stream for as long as the caller waits, which is tiring and gives no way to quiet it without hanging up.

Callers of the presenter should be able to set how many seconds the ringtone may ring. After that time it stops, but the caller keeps their place in the queue. Without a setting, the ringtone should keep looping as it does today.

Today the ringing starts in playRingtone, which only runs while status is "InQueue". It builds a MediaPlayer if there is none, sets it to loop, and prepares it asynchronously. Playback begins in onPrepared, which tells the view it is ringing and starts the player. After that, only stopRingtone silences it, by stopping, releasing and nulling the player. stopRingtone is reached from the status update when the server reports "Working" or "Done", and from resetView. Nothing measures how long the player has been running. A participant who stays "InQueue" for a long time therefore hears the looping tone indefinitely.

The wanted behaviour is an optional upper bound on ringing time. The ringing should stop, and nothing else about the call should change. The participant is still in the topic on the server and isCalling stays true, so status polling continues. Only the audio goes away. This is why the timeout has to end in stopRingtone and not in resetView: resetView clears isCalling, empties status and sends the delete request. That would be exactly the wrong outcome, since the caller would silently lose their place in the queue.

The setting is a number of seconds held on the presenter, set through a public setter with a matching getter. The default is zero, and zero or anything below it means no limit. This keeps every existing construction of the presenter behaving exactly as before. RecorderActivity and the unit test both create it with just a VoiceCallManager (or null), and neither would need to change. I considered a constructor argument, but that would force every caller to pick a value. A setter leaves the choice to the screen that cares about it.

Where the countdown starts matters. playRingtone returns as soon as prepareAsync is issued, and playback begins in onPrepared. Counting from playRingtone would eat into the ringing time by however long preparation takes. So the timer is scheduled in onPrepared, right after mediaPlayer.start(). I use Observable.timer with TimeUnit.SECONDS, since RxJava is already how this class schedules work. I observe the tick on AndroidSchedulers.mainThread(), because the MediaPlayer is released there and every other piece of player handling in the presenter happens on the main thread. The only new import is java.util.concurrent.TimeUnit. Observable, AndroidSchedulers and Disposable are already imported.

The timer's Disposable is kept in a field so that it can be cancelled. Every way the ringing ends already goes through stopRingtone: the "Working" and "Done" statuses, resetView, and the direct call RecorderActivity makes. So stopRingtone cancels the pending timer before it touches the player. A small private helper does the cancelling: it disposes the Disposable if it is still live and nulls the field. onPrepared calls the same helper before scheduling. If a second prepare ever completes while an old timer is pending, that old timer cannot cut the new ringing short.

Inside the tick, the field is nulled before stopRingtone runs, so the timer is not asked to dispose itself from inside its own callback. Disposing itself would be harmless, but it is pointless. The tick also logs a line in the class's existing "FoxShowPresenter" tag style, so that a silent phone during a queue can be told apart from a failed ringtone when reading logs.

Example with today's lines: startCall succeeds, status becomes "InQueue", playRingtone prepares the player, and onPrepared starts it looping. If the server reports "InQueue" for ten minutes, the phone rings for ten minutes. With the new lines and no setter call, ringtoneTimeoutSeconds is 0, the timer branch is skipped, and the result is the same ten minutes. That is the compatibility case.

Second example: the screen calls setRingtoneTimeout(30) before startCall. After the join succeeds and the player is prepared, onPrepared starts playback and schedules a 30-second timer. If the server still reports "InQueue" at that point, the tick calls stopRingtone: the player is stopped, released and nulled, and the timer field is cleared. isCalling is still true and status is still "InQueue". Polling therefore keeps going, and a later "Working" or "Done" still updates the text. The stopRingtone those branches call then finds no player and no timer and does nothing. If instead "Working" arrives after 12 seconds, stopRingtone disposes the pending timer there, so no late tick touches a player that a later call may have created.

Some edge cases. A negative value is treated as no limit, because the check is strictly greater than zero. A value changed while the tone is already ringing does not affect the current ring. The limit is read when onPrepared runs, and I say so in the setter's comment. After a timeout, the view was told setRinging(true) in onPrepared and is not told otherwise. That matches what stopRingtone does today on "Working" and "Done", so I keep the behaviour consistent and do not add a special case for the timeout path. If RecorderActivity calls playRingtone again while the status is still "InQueue", the ringtone restarts with a fresh timeout. That is the activity asking for it explicitly, so it seems right.

Comments need to stay truthful. The class header says startCall starts a looping ringtone, so it gains a clause about the optional limit. The comment on stopRingtone now mentions that it cancels the pending timeout first. The comment before prepareAsync, which says playback begins in onPrepared, now also says the timeout starts there. No server request, stored value or status string changes, and startCall, queryStatus and resetView behave as before.

For tests: the existing presenter test builds the presenter with a null manager. A test there can pin that getRingtoneTimeout is 0 by default and that the setter round-trips a value such as 30. Exercising the tick itself probably needs RxAndroidPlugins and RxJavaPlugins hooks to swap the main-thread and computation schedulers for a TestScheduler, plus a MediaPlayer that a local test can drive. That setup still has to be checked against what the test class already does. The case worth pinning is that advancing the scheduler past the timeout leaves isCallActive true while the ringtone is stopped. A second case: calling stopRingtone before the timeout elapses means no later tick has any effect.

@@ -1,6 +1,7 @@
 /*
  * Runs a call-in flow. startCall fetches the topics, joins one as a participant and starts a
- * looping ringtone. Each queryStatus call then reads the participant's server status and moves the
+ * looping ringtone, which can optionally be silenced after a set number of seconds while the caller
+ * is still queued. Each queryStatus call then reads the participant's server status and moves the
  * UI through the queue states. resetView leaves the topic on the server and stops the ringtone. A
  * response counts as success only when its error field equals successCode. The currentTopic and
  * participant that startCall stores key every later request, and isCalling gates status updates.
@@ -32,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FoxShowPresenter extends BasePresenter<FoxShowView>
         implements FoxShowPresenterContract, MediaPlayer.OnPreparedListener {
@@ -53,6 +55,15 @@
      * starts with a new player.
      */
     private MediaPlayer ringtonePlayer;
+    /**
+     * Seconds a prepared ringtone may ring before it is stopped; zero or less means it loops until
+     * the status leaves "InQueue" or the call is reset.
+     */
+    private long ringtoneTimeoutSeconds = 0;
+    /**
+     * Pending stop for the ringtone that is currently playing; cancelled by stopRingtone.
+     */
+    private Disposable ringtoneTimer;
     private String deviceId;
     /**
      * Value of a response's error field that means success; every response handler compares
@@ -231,6 +242,20 @@
         return isCalling;
     }
 
+    /**
+     * Limits how long the ringtone rings while the caller waits in the queue. A value of zero or
+     * less, the default, keeps the ringtone looping without limit. The limit is read when playback
+     * starts, so a ringtone that is already playing keeps the limit it started with. Reaching the
+     * limit only stops the ringtone; the call and its place in the queue stay as they are.
+     */
+    public void setRingtoneTimeout(long seconds) {
+        ringtoneTimeoutSeconds = seconds;
+    }
+
+    public long getRingtoneTimeout() {
+        return ringtoneTimeoutSeconds;
+    }
+
     public void playRingtone() {
         // Does nothing while a ringtone is already playing, or when status is not "InQueue", for
         // example after an update has already moved it to "Working".
@@ -250,7 +275,7 @@
                     afd.getLength());
             afd.close();
             // Plays through the voice-call stream; prepareAsync returns immediately, and playback
-            // begins in onPrepared.
+            // begins in onPrepared, which also starts the ringtone timeout when one is set.
             ringtonePlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(
                     AudioManager.STREAM_VOICE_CALL).build());
             ringtonePlayer.setOnPreparedListener(this);
@@ -306,10 +331,11 @@
     }
 
     /**
-     * Stops the player only if it is playing, but always releases and nulls it, so the next
-     * playRingtone builds a new one.
+     * Cancels any pending ringtone timeout first, then stops the player only if it is playing,
+     * but always releases and nulls it, so the next playRingtone builds a new one.
      */
     public void stopRingtone() {
+        cancelRingtoneTimer();
         if (ringtonePlayer != null) {
             if (ringtonePlayer.isPlaying()) {
                 ringtonePlayer.stop();
@@ -319,10 +345,31 @@
         }
     }
 
+    private void cancelRingtoneTimer() {
+        if (ringtoneTimer != null) {
+            if (!ringtoneTimer.isDisposed()) {
+                ringtoneTimer.dispose();
+            }
+            ringtoneTimer = null;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         view.setRinging(true);
         mediaPlayer.start();
+        cancelRingtoneTimer();
+        if (ringtoneTimeoutSeconds > 0) {
+            ringtoneTimer = Observable.timer(ringtoneTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        // Only the ringing ends; isCalling and status are left as they are, so the
+                        // caller keeps waiting in the queue.
+                        Log.d("FoxShowPresenter", "onPrepared: ringtone timeout reached");
+                        ringtoneTimer = null;
+                        stopRingtone();
+                    });
+        }
     }
 
     /**
